A category built with all twelve values at once can carry a Description, Location or ServiceCode of any length, while setting the same text afterwards goes through the length check. An over-long value can therefore enter the object unnoticed, depending only on how the object was filled. The limits of 100, 50 and 10 characters should apply in both cases, with over-long text treated at construction as the setters treat it. Missing text must stay acceptable, and building an instance must still not count as a state update. Setter behaviour should not change.

The three text fields have a length rule, but the rule depends on the route the text takes. Each of setDescription, setLocation and setServiceCode hands its field name, its limit and the new length to checkLength before assigning. The twelve-argument constructor just copies its arguments into the fields, and its own comment says that text of any length is stored without passing through checkLength. The gap is therefore known in the code, and nothing there gives a reason for it.

That matters because the constructor is not a side door. AssessCategoriesQuery creates instances with new AssessCategories( and arguments, so the rows it reads probably arrive exactly this way. The objects least likely to be checked are then the ones the rest of the program mostly works with, and an over-long value would only come to light if somebody later set the same text again.

Take a Description of 120 characters. Under the present lines, setDescription calls checkLength with Description, 100 and 120, whereas the constructor stores the same string and calls nothing. With the new lines both routes make that identical call. A ServiceCode of 12 characters behaves likewise: today only setServiceCode reports ServiceCode, 10 and 12, and afterwards the constructor does too.

The shortest solution would be for the constructor to call the setters. I reject it because every setter ends with updateLWState, which the constructor does not call today. I take that method to be what marks an object as changed, so a freshly loaded row would probably look edited. The setters are also public and could be overridden, which makes them a poor thing to run on a half-built instance.

Copying the three conditions into the constructor would work, but then 100, 50 and 10 would each stand in two places and could drift apart, which is the same kind of inconsistency I am trying to remove. One general helper taking a name and a limit has the same drawback, since both callers would still have to supply the numbers. So I give each text field a small private check that owns its name and limit, and let both the setter and the constructor call it.

Null needs no new decision. The setters skip the check for null and store it, and the condition moves into the private checks unchanged, so a null Location given to the constructor is still accepted and makes no checkLength call. An empty string goes through with length 0, as it does in the setters. Text exactly at its limit, such as a Location of 50 characters, is passed on as 50 against 50, and the verdict is left to checkLength as before.

In the constructor I put the three checks ahead of the first assignment. If checkLength refuses a value by throwing, no field has been filled at that point, which matches the setters, where the check also precedes the assignment. The order is Description, Location, ServiceCode, following the parameters, so when several texts are too long the first one in the argument list is dealt with first. The other nine arguments carry no length rule and are stored exactly as they are now.

There is one consequence to be deliberate about. What checkLength does with an excessive length is defined outside these lines; I expect it to throw something unchecked, since the setters call it without declaring anything. If so, a stored row that already breaks a limit would fail while being read instead of passing silently. That is the requested outcome, but it still has to be checked whether existing data holds such rows and how AssessCategoriesQuery copes with a failure on one of them. Rows within the limits get the same object as today.

The comments have to move with the behaviour. The opening comment says the constructors assign directly and that checkLength does not run during construction, and the constructor comment repeats this; both would become false. I reword them to state the limits once, say which routes are checked, and keep the part that remains true, namely that no constructor calls updateLWState. The examples with 120 and 12 characters stay useful, so they go along with the checks they describe.

A test should pin down that both routes agree. For each text field I would build an instance with text one character over its limit and compare the outcome with the setter given the same text, then repeat it with text exactly at the limit and with null. If the base class allows a test subclass to record calls, it should also confirm that the constructor makes no updateLWState call, because that is the property a later simplification towards calling the setters would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Holds one assessment category row whose fields can be read and changed one at a time. Every
- * setter assigns its field and then calls updateLWState. The three String setters first pass the
- * field name, its limit and the new length to checkLength, with limits of 100 for Description, 50
- * for Location and 10 for ServiceCode. The constructors assign directly, so neither checkLength
- * nor updateLWState runs while an instance is built.
+ * setter assigns its field and then calls updateLWState. Description, Location and ServiceCode
+ * have limits of 100, 50 and 10 characters: their setters and the twelve-argument constructor
+ * pass the field name, its limit and the length to checkLength before they assign anything. No
+ * constructor calls updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -31,12 +31,18 @@
         public AssessCategories(){
         }
         /**
-         * Twelve arguments are stored by position, so a Description, Location or ServiceCode of
-         * any length is stored here without passing through checkLength.
+         * Twelve arguments are stored by position. Description, Location and ServiceCode go
+         * through the same length checks as in their setters, but updateLWState is not called.
          */
         public AssessCategories(Integer cROWID,Integer caicid,Integer cAssessID,String cDescription,HDateTime cEffectiveFrom,
                         HDateTime cEffectiveTo,Integer cFormID,Character cIntegumentary,String cLocation,Character cnewintegumentary,
                         Integer cSeq,String cServiceCode){
+                // All checks come before the first assignment. The setters are not used here
+                // because each of them calls updateLWState.
+                checkDescription(cDescription);
+                checkLocation(cLocation);
+                checkServiceCode(cServiceCode);
+
                 _ROWID=cROWID;
                 _aicid=caicid;
                 _AssessID=cAssessID;
@@ -71,12 +77,15 @@
          }
 
         public String getDescription(){return _Description;}
+        private void checkDescription(String value){
+            // Shared by the setter and the constructor. Null skips the length check; a
+            // 120-character text reaches checkLength as Description, 100 and 120.
+            if(value != null) {
+                checkLength("Description", 100, value.length());
+            }
+         }
         public void setDescription(String newvalue){
-            // Null skips the length check and is stored as given; a 120-character text reaches
-            // checkLength as Description, 100 and 120.
-            if(newvalue != null) {
-                checkLength("Description", 100, newvalue.length());
-            }
+            checkDescription(newvalue);
             _Description=newvalue;
             updateLWState();
          }
@@ -106,12 +115,15 @@
          }
 
         public String getLocation(){return _Location;}
+        private void checkLocation(String value){
+            // Shared by the setter and the constructor. Null bypasses checkLength; otherwise the
+            // call receives Location, 50 and the string length.
+            if(value != null) {
+                checkLength("Location", 50, value.length());
+            }
+         }
         public void setLocation(String newvalue){
-            // Null bypasses checkLength; otherwise the call receives Location, 50 and the string
-            // length.
-            if(newvalue != null) {
-                checkLength("Location", 50, newvalue.length());
-            }
+            checkLocation(newvalue);
             _Location=newvalue;
             updateLWState();
          }
@@ -129,12 +141,15 @@
          }
 
         public String getServiceCode(){return _ServiceCode;}
+        private void checkServiceCode(String value){
+            // Shared by the setter and the constructor. A 12-character code reaches checkLength
+            // as ServiceCode, 10 and 12; null skips the check.
+            if(value != null) {
+                checkLength("ServiceCode", 10, value.length());
+            }
+         }
         public void setServiceCode(String newvalue){
-            // A 12-character code reaches checkLength as ServiceCode, 10 and 12; null skips the
-            // check.
-            if(newvalue != null) {
-                checkLength("ServiceCode", 10, newvalue.length());
-            }
+            checkServiceCode(newvalue);
             _ServiceCode=newvalue;
             updateLWState();
          }
